The hooks in the onboarding activity are harder to read than what they supply. The three pages are spelled out as three near-identical nested calls, so the few values that differ are hard to spot and a shared number is typed three times. The simple getters and the design hook wrap one expression in a block, and the close button's hidden state is written twice for pages far off screen. Please make each hook state its result plainly, with shared values and states given once. Pages, their order, ad settings, rating prompt, design and animation must stay exactly as they are.

These hooks all do one small thing: they hand an object to the base class, or they set up one transformer. The code around that is heavier than the content. The getter for adConfig opens a block, returns a single AdBuilder chain and closes the block. The revenueListener getter does the same around one object expression, and createDesign does it around one call. None of this is broken, but a reader has to get past the wrapping each time to find out that nothing else happens inside.

createFragments is the worst case. It builds three fragments, and each one is a CommonOnboardingFragment.newInstance call around an OnboardingPage with five arguments on separate lines, followed by 2131558604. Only the title, description, drawable and last page argument vary between pages. The null and the 2131558604 are the same every time. Somebody who changes that second argument has to change it in three places, and missing one would give a single page that differs from its neighbours with no complaint from the compiler.

I want the list to show just the pages, and the wrapping into fragments to be said once. Listing the OnboardingPage values and mapping each to a fragment does this with the standard library alone. The second page, for example, is built today from onboarding_title_2, onboarding_desc_2, onboarding_2, null and 2132017461, and newInstance receives it with 2131558604. After the change the same five values make the page and the same pair goes to newInstance, still as the second element, because map keeps the order.

A private helper that takes four values and returns a fragment is the other obvious option. It would also hide the null, but it adds a member to the class and moves the page fields one step away from the OnboardingPage constructor, where their meaning is defined. For three pages used in one place, the mapping is lighter. I also leave the bare numbers as they are. Nothing in these lines says what names they should have, so replacing them would be a guess, and this work is not meant to change any value.

One detail is the kind of list that comes back. The method declares List<BaseOnboardingFragment>, but today it happens to return an ArrayList from arrayListOf. If the base class, or an adapter behind it, relied on being able to change that list, a read-only result could matter. The standard map function collects into an ArrayList on the JVM, so even that undeclared trait survives. The one difference is that all three pages are now constructed before the first fragment is, rather than alternately. That probably makes no difference, since OnboardingPage looks like a plain holder of values, though its constructor is worth a glance.

For the getters I keep get() and only turn the body into an expression. Turning them into stored properties would look even shorter, but it would change when things are built: each read makes a new object today, and an initialiser would run once while the activity is being constructed. The base class decides when to read these, so that timing has to stay. The declared types also stay written out, so nothing about the overrides is left to inference. The listener keeps its object form as well, because whether RevenueListener accepts a lambda depends on how it is declared.

In setupPagerView the transformer first sets alpha to 0 and translationY to 100 on the close button for every call. It then checks position, and the else branch sets the same two values again. With position 1.5 the button is therefore put into the hidden state twice and nothing more happens. With the branch gone, the first reset alone leaves it at alpha 0 and translationY 100. The comment in that branch does carry useful information, so I keep its point next to the condition.

The condition itself reads better as a range. Both ends are inclusive now, since the comparisons are >= -1 and <= 1, and the closed range -1f..1f is inclusive too. At exactly -1 or 1 the animation still starts, and at 1.5 it does not. A NaN position would fail both forms. The second write in the old branch cannot have been stopping a running animation either, because it only repeats the values assigned just before it, so dropping it takes away no effect.

Nothing outside needs to follow. StartActivity refers to this class only through OnboardingActivity::class.java, and no signature changes. The comment above createFragments speaks of pages sharing a trailing value, which no longer fits once that value is passed while wrapping, so I reword it.

A test should pin down the results rather than the shape. For the pages, that means three fragments in the order one, two, three, each with its own resources. For the transformer, a page at 1.5 should end with alpha 0 and translationY 100, while pages at -1, 0 and 1 should start the fade with its 200 ms delay and duration. Two reads of revenueListener should give two distinct objects.

@@ -35,66 +35,38 @@
      * Builds a new AdBuilder with the tutorial flag name and IDs on each read.
      */
     override val adConfig: InterstitialConfig
-        get() {
-        return AdBuilder("ADMOST_TUT_INTERS_ENABLED")
+        get() = AdBuilder("ADMOST_TUT_INTERS_ENABLED")
             .withIds("admost_app_id", "inters_zone_id")
-    }
 
     /**
-     * The list order is the page order; every page passes null as its fourth argument and shares
-     * the same trailing value.
+     * The list order is the page order; every page passes null as its fourth argument, and every
+     * fragment is created with the same second argument.
      */
-    override fun createFragments(): List<BaseOnboardingFragment> {
-        return arrayListOf(
-            CommonOnboardingFragment.newInstance(
-                OnboardingPage(
-                    R.string.onboarding_title_1,
-                    R.string.onboarding_desc_1,
-                    R.drawable.onboarding_1,
-                    null,
-                    2132017457
-                ),
-                2131558604
-            ),
-            CommonOnboardingFragment.newInstance(
-                OnboardingPage(
-                    R.string.onboarding_title_2,
-                    R.string.onboarding_desc_2,
-                    R.drawable.onboarding_2,
-                    null,
-                    2132017461
-                ),
-                2131558604
-            ),
-            CommonOnboardingFragment.newInstance(
-                OnboardingPage(
-                    R.string.onboarding_title_3,
-                    R.string.onboarding_desc_3,
-                    R.drawable.onboarding_3,
-                    null,
-                    2132017470
-                ),
-                2131558604
-            )
+    override fun createFragments(): List<BaseOnboardingFragment> = listOf(
+        OnboardingPage(
+            R.string.onboarding_title_1, R.string.onboarding_desc_1, R.drawable.onboarding_1, null, 2132017457
+        ),
+        OnboardingPage(
+            R.string.onboarding_title_2, R.string.onboarding_desc_2, R.drawable.onboarding_2, null, 2132017461
+        ),
+        OnboardingPage(
+            R.string.onboarding_title_3, R.string.onboarding_desc_3, R.drawable.onboarding_3, null, 2132017470
         )
-    }
+    ).map { page -> CommonOnboardingFragment.newInstance(page, 2131558604) }
 
     /**
      * Each read creates a new listener that forwards the possibly null revenue to the rating
      * prompt.
      */
     override val revenueListener: RevenueListener
-        get() {
-        return object : RevenueListener {
+        get() = object : RevenueListener {
             override fun onRevenue(revenue: Double?) {
                 AppHelper.showRatingPrompt(this@OnboardingActivity, revenue)
             }
         }
-    }
 
-    override fun createDesign(): OnboardingDesign {
-        return OnboardingDesign(this).withColor(R.color.white)
-    }
+    override fun createDesign(): OnboardingDesign =
+        OnboardingDesign(this).withColor(R.color.white)
 
     /**
      * Called for each page as it scrolls. It hides the close button and moves it down 100 px, then
@@ -109,16 +81,13 @@
             closeButton.alpha = 0f
             closeButton.translationY = 100f
 
-            if (position >= -1 && position <= 1) {
+            // Pages further off screen keep the button hidden and moved down.
+            if (position in -1f..1f) {
                 closeButton.animate()
                     .alpha(1f)
                     .translationY(0f)
                     .setStartDelay(200)
                     .setDuration(200)
-            } else {
-                // Pages further off screen keep the button hidden and moved down.
-                closeButton.alpha = 0f
-                closeButton.translationY = 100f
             }
         }
     }
